When quick registration goes wrong, the player is often left guessing. A network failure during the request can crash the page or leave the submit button dead. A reply with code 1 but no username can show the server's own text, which may read like success. A refused request with no message says only "注册失败". If the request body cannot be built, a partial body is sent anyway. The password checks only flash a toast. Each failure should give a clear, specific message, leave the page ready for another try, and point at the password field when that is the problem.

The page lets the player pick a password. Once consent is given, `register` checks the password, builds a JSON body, disables `sumbit`, shows the loading view and starts an `AsyncTask`. The task calls `GetDataImpl.getInstance(activity).oneKeyRegister(data)` in the background. In `onPostExecute` it hides the loading view, makes `sumbit` clickable again and then decides between success and failure. Almost every failure path here ends in the same short toast, and some failure paths never reach a toast at all.

The worst gap is the background call. Nothing in `doInBackground` catches anything. A network layer can probably throw on a dropped connection or a malformed reply. If it does, the exception escapes the task, `onPostExecute` never runs, the loading view stays up and `sumbit` stays unclickable. In the usual case the app goes down. The call can also probably return null. Then `onPostExecute` reads `result.code` straight away and fails with a NullPointerException. The fix is to catch the exception in the background, print its trace the way this file already does for `JSONException`, and return null. `onPostExecute` then treats a null result as "no usable reply". Because that check comes after `hideLoadSelf` and `setClickable(true)`, the page always comes back to a state where the player can simply tap again. The toast for this case says the network failed and asks the player to retry. That is the most likely cause and the only advice the player can act on.

I could record the exception in a field of the anonymous task so that a thrown exception and a null reply show different texts. To the player both mean the same thing: nothing usable came back. So one null check and one message are enough.

The second problem is the combined condition `result.code != 1 || TextUtils.isEmpty(result.username)`. It sends two quite different situations to one toast. A real refusal (code not 1) should show the server's `msg`, which is what happens now. But code 1 with an empty username means the server said yes and gave no account. The `msg` that comes with such a reply is quite likely a success phrase. Showing it in place of a failure would tell the player registration worked when nothing can be logged in. I split the condition into two checks. Code other than 1 keeps today's behaviour: `msg` when present, otherwise a fallback. Code 1 without a username gets its own fixed text saying no account was returned. It ignores `msg` on purpose.

The fallback for a refusal with an empty `msg` is currently just "注册失败". That gives a player, or anyone helping them, nothing to go on. The numeric `result.code` is right there. It must be numeric, because the code compares it with `!=` to the integer 1. So the fallback becomes "注册失败（错误码：" plus the code plus "）". I put this in a small private method that takes the `ResultCode`, so the branch in `onPostExecute` stays one line. When the server does send a `msg`, that text is still shown unchanged. Nothing the server controls gets overridden.

Third, the JSON building. The existing comment says plainly that on `JSONException` the trace is printed and whatever was put so far is still sent. A body missing `d`, `x`, `f` or `e` will only come back as some server error with no useful meaning. Or it can register an account against the wrong game, which is worse. Instead, the catch block shows a toast that the registration data could not be prepared, and returns before `sumbit` is disabled and the loading view shown. The page is therefore left exactly as it was. I rewrite the comment above the puts to describe the new rule, because the old one would become false. The keys and their values stay as they are, so the request format the server expects does not change.

Fourth, the password checks. They are correct but weak as feedback. The length toast "密码长度为6-12位" does not say what is wrong with what was typed. The comment at the top of `register` notes that the value is not trimmed, so a trailing space counts. A player who typed five letters and a space sees six characters accepted. A player who pasted thirteen characters gets a bare range and no count. I add the current length to the message. I also mark the field itself with `setError` and move focus back to it, so the problem is pinned to the widget rather than only flashing in a toast. `setError` and `requestFocus` are standard on `EditText`, and the file already calls `requestFocus` in `setFocus`. A small private method that toasts, sets the error and requests focus keeps the two validation branches short. At the start of `register` the previous error is cleared with `setError(null)`. Without that, a fixed password would still carry the old mark while the request runs.

Here are concrete cases under the present code. The password "abcde" gives the toast "密码长度为6-12位" and nothing else. A reply with code 1, an empty username and msg "成功" gives the toast "成功" and no login, which is misleading. A reply with code 0 and an empty msg gives "注册失败". A request that throws leaves the spinner up and the button dead, or crashes the app.

Under the new code, "abcde" gives "密码长度为6-12位，当前为5位", the same text as an error on the field, and focus on it. The code 1 reply with no username gives "注册失败：未获取到账号，请稍后重试". Code 0 with no msg gives "注册失败（错误码：0）". A throwing request hides the spinner, re-enables `sumbit` and shows the network message.

The comment about `sumbit` staying unclickable until the reply arrives also needs mending. It stays mostly true, but now `onPostExecute` runs even when the request throws, and that is exactly what makes the guarantee hold. I reword it to say so.

Some things stay the same. The empty-password check still uses the same text, "请输入密码", and the same order of checks. The success path is untouched: the long toast with the username, clearing the field, and `loginLinener.SumbitLogin(result.username, password)` with the captured `password`. The window's use of `containerView`, `getInstance` and `setFocus` does not change either, so the login window keeps building and showing this page exactly as before.

Edge cases. If `oneKeyRegister` returns a result with code 1 and a username, nothing differs from today. A password of exactly 6 or exactly 12 characters still passes, because the bounds `< 6` and `> 12` are untouched. A whitespace-only password of, say, seven spaces still passes validation, as it does now. Changing what counts as a valid password is not part of this work, and the server may have its own rules. The new error on the field is only set for validation failures, never for server failures, because those are not about the field's content.

A test should pin down several things. An exception thrown from `oneKeyRegister` should leave `sumbit` clickable and show the network toast. A null result should behave the same. Code 1 with an empty username should never display the server's msg. Code not 1 with an empty msg should show the error code in the toast. Code not 1 with a msg should show that msg verbatim. A length failure should report the exact count and set an error on `et_password`. A forced `JSONException` should send nothing and leave `sumbit` clickable.

@@ -83,20 +83,23 @@
     private void register() {
         // Not trimmed, so spaces count toward the length and are sent as typed.
         final String password = et_password.getText().toString();
+        // Clear the mark left by an earlier refusal so only the current problem is shown.
+        et_password.setError(null);
         if (password.equals("")) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+            showPasswordError("请输入密码");
             return;
         }
         // Length counts chars: "abcde" (5) and a 13-char password are refused, while 6 to 12 chars
-        // pass.
+        // pass. The message says how many were entered, so a stray space is easier to spot.
         if (password.length() < 6 || password.length() > 12) {
-            Toast.makeText(activity, "密码长度为6-12位", Toast.LENGTH_SHORT).show();
+            showPasswordError("密码长度为6-12位，当前为" + password.length() + "位");
             return;
         }
         JSONObject json = new JSONObject();
         try {
             // Single-letter keys are the field names of the request body. On JSONException the
-            // trace is printed and whatever was put so far is still sent.
+            // trace is printed and nothing is sent: a partial body would only come back as a
+            // confusing server error, so the player is told the data could not be prepared.
             json.put("b", password);
             json.put("d", WancmsSDKAppService.gameid);
             json.put("x", WancmsSDKAppService.appid);
@@ -104,25 +107,45 @@
             json.put("e", AppUtil.getUniqueId(activity));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "注册信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
         final String data = json.toString();
-        // Submit stays unclickable until the reply arrives, so one tap sends one request.
+        // Submit stays unclickable until onPostExecute runs, so one tap sends one request. A
+        // request that throws still reaches onPostExecute with a null result, so submit always
+        // comes back.
         sumbit.setClickable(false);
         WindowLogin.getInstance(activity).showLoadSelf();
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(activity).oneKeyRegister(data);
+                try {
+                    return GetDataImpl.getInstance(activity).oneKeyRegister(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ResultCode result) {
                 WindowLogin.getInstance(activity).hideLoadSelf();
                 sumbit.setClickable(true);
-                // Success needs both code 1 and a non-empty username, so code 1 with an empty
-                // username still shows the failure toast.
-                if (result.code != 1 || TextUtils.isEmpty(result.username)) {
-                    Toast.makeText(activity, TextUtils.isEmpty(result.msg) ? "注册失败" : result.msg, Toast.LENGTH_SHORT).show();
+                if (result == null) {
+                    // The request threw or gave no reply at all; the loading view is already
+                    // hidden and submit is clickable again, so the player can simply retry.
+                    Toast.makeText(activity, "网络异常，注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Success needs both code 1 and a non-empty username.
+                if (result.code != 1) {
+                    Toast.makeText(activity, failureMessage(result), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(result.username)) {
+                    // Code 1 without a username: the server's msg may read as success here, so it
+                    // is not shown; the player is told that no account came back.
+                    Toast.makeText(activity, "注册失败：未获取到账号，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(activity, "注册成功，您的账号：" + result.username, Toast.LENGTH_LONG).show();
@@ -138,6 +161,25 @@
         return containerView.findViewById(MResource.getIdByName(activity, "id", name));
     }
 
+    /**
+     * Reports a password problem as a toast and as an error on the field, and puts focus back there.
+     */
+    private void showPasswordError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        et_password.setError(message);
+        et_password.requestFocus();
+    }
+
+    /**
+     * Text for a refused registration: the server's msg when it sent one, otherwise the code.
+     */
+    private String failureMessage(ResultCode result) {
+        if (!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return "注册失败（错误码：" + result.code + "）";
+    }
+
     public void setFocus() {
         et_password.requestFocus();
     }
